The pop-out panels for shapes, image insertion and pointer styles are meant to sit centred on the chooser button that opens them, but they often land in the wrong place. The position is worked out in screen coordinates and then applied as if it were relative to the panel's parent. That is only right when the parent starts at the left edge of the screen. A chooser that is partly clipped, or close to either edge, can also push the panel off screen. The panels should line up with their chooser and always stay fully inside their parent.

Each of the three show methods, showShapeButtons, showInsertImageActionButtons and showPointerButtons, places its panel the same way. It asks the chooser for its global visible rect and takes the rect's centerX. It subtracts half the panel's width using integer division and passes the result to setX on the panel. The setX call is skipped when getX already equals the target.

The bug comes from mixing two coordinate systems. getGlobalVisibleRect reports the visible part of the view in root-relative coordinates, which in practice means relative to the window or screen. setX takes a position relative to the view's own parent. The two agree only when the panel's parent begins at x = 0 on screen. The panels are probably children of this toolbar or of a container inside it. Once the toolbar is inset, padded or shown in a window that does not start at the left edge, every panel drifts sideways by exactly that offset.

Here is an example. Say the panel's parent starts at screen x = 100, the shape chooser is 100 wide with its left edge at screen x = 250, and the panel is 121 wide. Today the rect centre is 300, so bgX is 300 - 60 = 240. That value is treated as parent-relative, so the panel's left edge lands at screen x 340 and its centre at about 400, which is 100 px right of the chooser. With the new approach the chooser's centre in parent coordinates is 250 - 100 + 50 = 200. The panel x becomes 200 - 60.5 = 139.5, which puts the panel's centre back on screen x 300, right under the chooser.

There are two smaller problems. First, getGlobalVisibleRect covers only the visible part of the view, so a chooser that is partly scrolled or clipped reports the centre of its visible slice instead of the centre of the button. Second, nothing keeps the result in range. A chooser near the left edge with a centre at local x 40 gives 40 - 60 = -20 for a 121-wide panel, so its first sub-button is cut off. A chooser near the right edge can push the panel past the parent's width the same way.

I want one private helper that takes the panel and its chooser and does the work. It reads both the chooser's and the panel parent's positions with getLocationOnScreen and subtracts them. It adds half the chooser's full width, not the width of its visible part, and then subtracts half the panel's width. It clamps the result to between 0 and the parent's width minus the panel's width. The three show methods then each make a single call. The existing check that skips setX when the panel is already in place moves into the helper, so repeated opens still leave the panel where it is.

I considered converting with getLocationInWindow, or walking the parent chain and summing getLeft values. Screen locations on both sides are simpler, and the window offset cancels when the two are subtracted. Summing getLeft would ignore translations applied during animations, and getLocationOnScreen includes them. I also considered computing the centre from the chooser's getX against the toolbar. That assumes the chooser and the panel share a parent, and the layout probably nests the chooser inside the toolbar container, so it would not hold in general.

The halving now uses float division, since setX takes a float. In the example above that gives 139.5 where integer division would give 140 for the same inputs. The half-pixel difference is intended, because it centres the panel exactly. It also makes the comment in showShapeButtons about integer division, with its 300 - 60 = 240 example, untrue, so that comment goes away along with the code it described.

There are edge cases to handle. If the panel is wider than its parent, the upper bound goes negative. I apply the lower bound of 0 last, so the panel is left-aligned in that case instead of going negative. Before the first layout pass both widths are 0, so the result is 0 or the chooser's local left. That is no worse than today, and the next open corrects it. The cast of tools.getParent() to View is safe because the three panels are looked up with findViewById from this FrameLayout and so are descendants of it.

Nothing else about opening or closing changes. The open flags are still set where they were, including the later assignment in showInsertImageActionButtons. The animations and their offsets stay the same, and so do the listeners and the OnItemClickListener calls. The doc comment on mShapeTools should also mention that the panel is kept inside its parent, because that is now part of how it is positioned. The doc comments on the other two show methods say they repeat the shape group's centring steps, which stays true since all three now share the helper.

A test should place the toolbar with a horizontal offset, open each group and check that the panel's centre on screen is within half a pixel of the chooser's centre on screen. Further cases should put a chooser near the left edge and near the right edge and check that the panel's x lies between 0 and the parent's width minus the panel's width. One more case should use a panel wider than its parent and check that its x is exactly 0.

@@ -76,7 +76,7 @@
     private View mToolbarContainer;
     /**
      * Panel holding the shape sub-buttons; it is centred again under the shape chooser each time
-     * the group opens.
+     * the group opens, but never pushed past either edge of its parent.
      */
     private View mShapeTools;
     /**
@@ -561,16 +561,7 @@
      * sub-button in.
      */
     private void showShapeButtons() {
-        Rect rect = new Rect();
-        mShapeChooserButton.getGlobalVisibleRect(rect);
-        // Width is halved with integer division. For example, a chooser centre at x=300 and a
-        // panel 121 wide give 300 - 60 = 240.
-        float bgX = rect.centerX() - mShapeTools.getWidth() / 2;
-        // setX is skipped when the panel is already at the target, so repeated opens do not move
-        // it.
-        if (mShapeTools.getX() != bgX) {
-            mShapeTools.setX(bgX);
-        }
+        centerToolsUnderChooser(mShapeTools, mShapeChooserButton);
 
         mShapeButtonsOpen = true;
         int shapeButtonsCount = mShapeButtons.size();
@@ -603,12 +594,7 @@
      * Same centring and show steps as the shape group, applied to the image-insert panel.
      */
     private void showInsertImageActionButtons() {
-        Rect rect = new Rect();
-        mInsertImageButton.getGlobalVisibleRect(rect);
-        float bgX = rect.centerX() - mInsertImageTools.getWidth() / 2;
-        if (mInsertImageTools.getX() != bgX) {
-            mInsertImageTools.setX(bgX);
-        }
+        centerToolsUnderChooser(mInsertImageTools, mInsertImageButton);
 
         for (View button : mInsertImageActionButtons) {
             animateButtonShow(button, 0);
@@ -639,12 +625,7 @@
      * Same centring and show steps, applied to the pointer panel.
      */
     private void showPointerButtons() {
-        Rect rect = new Rect();
-        mPointerChooserButton.getGlobalVisibleRect(rect);
-        float bgX = rect.centerX() - mPointerTools.getWidth() / 2;
-        if (mPointerTools.getX() != bgX) {
-            mPointerTools.setX(bgX);
-        }
+        centerToolsUnderChooser(mPointerTools, mPointerChooserButton);
 
         mPointerButtonsOpen = true;
         for (View button : mPointerButtons) {
@@ -666,6 +647,37 @@
     public void hidePointerButtonsIfOpen() {
         if (mPointerButtonsOpen) {
             hidePointerButtons();
+        }
+    }
+
+    /**
+     * Centres a sub-button panel horizontally on its chooser. Both positions are read on screen
+     * and the panel parent's offset is subtracted, because setX works in the parent's coordinates.
+     * The chooser's full width is used, so a partly clipped chooser still gives its real centre.
+     * The result is kept between 0 and the parent's width minus the panel's width; a panel wider
+     * than its parent is left-aligned. For example, with the parent at screen x=100, a chooser
+     * 100 wide starting at screen x=250 and a panel 121 wide, the panel goes to x=139.5.
+     */
+    private void centerToolsUnderChooser(View tools, View chooser) {
+        View parent = (View) tools.getParent();
+        int[] chooserLocation = new int[2];
+        chooser.getLocationOnScreen(chooserLocation);
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+
+        float chooserCenterX = chooserLocation[0] - parentLocation[0] + chooser.getWidth() / 2f;
+        float toolsX = chooserCenterX - tools.getWidth() / 2f;
+        float maxX = parent.getWidth() - tools.getWidth();
+        if (toolsX > maxX) {
+            toolsX = maxX;
+        }
+        if (toolsX < 0) {
+            toolsX = 0;
+        }
+        // setX is skipped when the panel is already at the target, so repeated opens do not move
+        // it.
+        if (tools.getX() != toolsX) {
+            tools.setX(toolsX);
         }
     }
 
